Callers of FlyNetworkSdk can fetch call logs only one page at a time. To catch up after a long gap, each caller has to chain fetchCallLogs calls from its own callback and work out when to stop.

Offer a single call that reads consecutive pages from a given first page, up to a limit that the caller sets. Report every page to the callback separately, with its page number in the result, and stop after the first page that is empty or fails. A limit below one should be reported as a failure. fetchCallLogs itself must behave as it does today.

Today fetchCallLogs starts one coroutine, builds one FetchCallLogsCoroutine with a new HashMap and invokes it once. That makes one getCallLog request with the page as offset and the size as limit, and gives the caller one result. A caller that wants everything since lastSyncedTime has to start the next call from inside its callback, keep its own page counter and decide when the logs have run out.

The information needed for that decision already exists inside the coroutine. A body status of 200 means that records came back, and the comment on the 204 branch says that it reports success with the message "No records found" and no data. But invoke returns nothing, so only the callback learns which case occurred. For a loop inside the SDK, this is the missing piece: the code that issues the request has to tell its caller whether going on makes sense.

I therefore let invoke return a Boolean. It returns true directly after the status 200 result is handed to runOnBackground, and every other path falls through to a single return false at the end. An empty page, a failed response and a caught exception all mean the same thing to a loop, namely that it should stop, so one value covers them. The callback still receives the details of each case. The fetchCallLogs lambda can ignore the returned value, because the block given to launch is used as a Unit block.

The alternative that the code suggests is to wrap the FlyCallback and start the next page from the wrapper. I decide against it, because the loop would then depend on where and when runOnBackground runs its argument, and it would have to recover the status from a map of untyped values. A plain loop in a suspend function is easier to follow, and each request starts only after the previous invoke has returned.

The loop lives in its own small class, FetchCallLogPagesCoroutine, which follows the style of the coroutine class next to it. It creates one FetchCallLogsCoroutine per page, so the request, the handling of the body status and the error handling remain in one place. The public entry point is fetchCallLogPages, and it takes the first page, the size and the maximum number of pages.

Each page needs its own HashMap. If all pages shared one map, a later page could overwrite the data of an earlier one while the callback is still reading it, since the result is delivered through runOnBackground and probably on another thread. For the same reason I do not promise that the callbacks arrive in page order. Instead, each map is seeded with the page number under "page", so a receiver can sort or match the results itself. I set that entry only in the new loop, and the map that fetchCallLogs creates stays free of it.

The limit is mandatory. Without it, the loop would rely entirely on the server answering 204 at some point, and a server that keeps answering 200 would keep the coroutine running indefinitely. With a required maxPages, the caller states how much work it is prepared to accept, and there is no default for me to guess. When the limit is reached on a page with records, no extra callback follows, but the caller can recognise that case because it knows the first page and the limit.

A limit below one needs explicit treatment. The range 0 until maxPages would be empty, so the coroutine would finish without calling the callback at all, and a caller that shows a progress indicator would wait forever. I pass a FlyException with code 803 to handleException instead, which is the same route that exceptions take in FetchCallLogsCoroutine. I expect handleException to turn it into a failed flyResponse, and it is worth confirming that it keeps the code and message.

Take a server with two pages of records and a call to fetchCallLogs(t, 1, 20). It sends getCallLog(t, 1, 20) and delivers one result, and the caller has to ask for page 2 itself. With the new entry point, fetchCallLogPages(t, 1, 20, 5) sends requests for pages 1, 2 and 3. The first two have body status 200 and return true, while the third has 204 and returns false. The callback is called three times, with "page" set to 1, 2 and 3, and pages 4 and 5 are never requested.

If page 2 fails instead, the callback gets page 1 as a success and page 2 as a failure, and nothing after that. The failed page is named in its map, so the caller can resume by passing 2 as the first page. Cancellation also ends the loop: the catch takes every Exception, which includes CancellationException, so invoke returns false and no further page is requested.

One assumption should be checked against the backend. The public parameter is called page, but it is passed on as offset, and the loop advances it by one per request. That is right if the server counts pages, as the parameter name and the documented example suggest. If it counted single records, the step would have to be size. I follow the meaning that fetchCallLogs already gives the value. The comment at the top of the file also needs an adjustment, because it says that every entry point except callLogPostRequest creates a fresh HashMap, whereas the new one creates a map for each page.

Tests with a fake ApiCalls should pin down the sequence of offsets, the stop after 204, the stop after a failed response or an exception, and the stop at maxPages when every page has records. They should also check that each callback gets a distinct map with the right "page" value, and that a limit of 0 produces one failure and no request. A last case should confirm that fetchCallLogs still sends exactly one request and that its map has no "page" entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's network requests as fire-and-forget calls that each start a coroutine and
  * report back through a FlyCallback. Every entry point creates a fresh HashMap, except
- * callLogPostRequest, which takes the caller's map. That map is filled with status code, message,
- * params and data while the call runs, and is then handed to the callback. The private suspend
+ * callLogPostRequest, which takes the caller's map, and fetchCallLogPages, which creates one for
+ * each page. That map is filled with status code, message, params and data while the call runs,
+ * and is then handed to the callback. The private suspend
  * functions and the small request classes share one pattern: call apiCalls, branch on HTTP success
  * and then on the body's status field, and route failures to handleErrorResponse and exceptions to
  * handleApiException or handleException. Each result is delivered by passing a lambda or a
@@ -60,6 +61,15 @@
      */
     fun fetchCallLogs(lastSyncedTime: Long, page: Int, size: Int, callback: FlyCallback) =
         launch { FetchCallLogsCoroutine(this@FlyNetworkSdk, lastSyncedTime, page, size, HashMap(), callback)() }
+    /**
+     * Reads up to maxPages consecutive pages, starting at firstPage. The callback is called once
+     * for each page that was requested, with a map of its own that holds the page number under
+     * "page". Reading stops after the first page that is empty or fails. For example,
+     * fetchCallLogPages(t, 1, 20, 3) calls getCallLog(t, 1, 20), and then does the same for pages
+     * 2 and 3 as long as records keep coming.
+     */
+    fun fetchCallLogPages(lastSyncedTime: Long, firstPage: Int, size: Int, maxPages: Int, callback: FlyCallback) =
+        launch { FetchCallLogPagesCoroutine(this@FlyNetworkSdk, lastSyncedTime, firstPage, size, maxPages, callback)() }
     fun getChatSummaryForGroupChat(model: ChatSummaryRequestModel, callback: FlyCallback) = launch { ChatSummaryAction(this@FlyNetworkSdk, model, HashMap(), callback).run() }
     fun logout(callback: FlyCallback) = launch { logout(HashMap(), callback) }
     fun removeProfilePicture(callback: FlyCallback) = launch { RemoveProfilePictureCoroutine(this@FlyNetworkSdk, HashMap(), callback)() }
@@ -296,6 +306,48 @@
  ****************************** Call Log API Call *********************************
  **********************************************************************************/
 
+    /**
+     * Runs one FetchCallLogsCoroutine after another, so each page is requested, checked and
+     * reported exactly like a single fetchCallLogs call.
+     */
+    private class FetchCallLogPagesCoroutine(
+        private val sdk: FlyNetworkSdk,
+        private val lastSyncedTime: Long,
+        private val firstPage: Int,
+        private val size: Int,
+        private val maxPages: Int,
+        private val callback: FlyCallback
+    ) {
+        /**
+         * The next request starts as soon as the previous page has been passed to
+         * runOnBackground. It does not wait for the callback to finish, so receivers should rely
+         * on the "page" entry and not on the order of the calls.
+         */
+        suspend operator fun invoke() {
+            if (maxPages < 1) {
+                // The loop below would not run at all, and the callback would never be called.
+                // 803 is the code that the other argument checks in this class use.
+                sdk.handleException(
+                    FlyException("The page limit must be at least 1", 803),
+                    HashMap<String, Any?>(),
+                    callback
+                )
+                return
+            }
+            for (index in 0 until maxPages) {
+                val page = firstPage + index
+                // Every page gets its own map, because the callback may still be reading the
+                // previous one.
+                val map = HashMap<String, Any?>()
+                map["page"] = page
+                val hasRecords = FetchCallLogsCoroutine(sdk, lastSyncedTime, page, size, map, callback)()
+                if (!hasRecords) {
+                    return
+                }
+            }
+        }
+    }
+
     private class FetchCallLogsCoroutine(
         private val sdk: FlyNetworkSdk,
         private val lastSyncedTime: Long,
@@ -306,9 +358,10 @@
     ) {
         /**
          * Records the body status, message and lastSyncedTime param in the map before branching,
-         * so the callback receives them in every HTTP-success case.
-         */
-        suspend operator fun invoke() {
+         * so the callback receives them in every HTTP-success case. Returns true only when the
+         * page was delivered with records, which means that a following page may exist.
+         */
+        suspend operator fun invoke(): Boolean {
             try {
                 val response = sdk.apiCalls.getCallLog(lastSyncedTime, offset, limit)
                 if (response.isSuccessful) {
@@ -322,6 +375,7 @@
                         200 -> {
                             FlyExtensions.addData(map, response.body()!!)
                             sdk.runOnBackground(FetchCallLogsSuccessCallback(this))
+                            return true
                         }
                         // A body status of 204 still reports success, with the message replaced by
                         // "No records found" and no data added.
@@ -341,6 +395,8 @@
                 // handleApiException.
                 sdk.handleException(exception, map, callback)
             }
+            // An empty page, a failed response and an exception all end up here.
+            return false
         }
 
         /**
